In the product dialog, a click with a selected product but no recognised pay mode (anything other than 1 or 2) does nothing. The sheet stays open and the button looks dead. Dialogs that want a sensible default should be able to name a pay mode to use in that case. Existing dialogs must keep today's behaviour unless they opt in.

Today the kind 0 branch of onClick reads the mode from the PayModeView. If it is 1, it calls WxPayLauncher. If it is 2, it calls AliPayLauncher. Any other value hits the bare `return` before `sheet.dismiss()`. The comment there says so: any other mode returns and leaves the sheet as it is. This makes sense as a guard. But a dialog whose pay-mode view starts with nothing chosen then has an order button that silently ignores taps. The caller cannot say "if nothing is picked, use WeChat" without wrapping the listener. Kind 0 is built from the membership dialog code with a product group, pay view, host and sheet, so the need belongs to this branch alone.

I want a per-listener fallback mode that applies only when the view reports a mode other than 1 or 2. I considered letting kind 0 reuse one of the four Object slots. All of them are already taken by the product group, pay view, host and sheet, so that does not work. Overloading their meaning further would make the casts in onClick even harder to follow. A separate `public final int fallbackPayMode` matches the style of `kind`. Every constructor must assign it because it is final. Kinds 1 and 2 set it to 0 and never read it. The existing four-argument kind 0 constructor delegates to a new five-argument one with 0. The caller that builds kind 0 with four arguments therefore compiles and behaves exactly as before. The kind 1 and kind 2 call sites are untouched.

In the branch I read the mode once into a local `payMode`. If it is neither 1 nor 2, I substitute `fallbackPayMode`, and the existing if/else-if/else runs on the local. This also removes the double call to `getPayMode()`. A fallback that is itself not 1 or 2, including the default 0, still reaches the `return`. So the old "sheet stays open" behaviour is what a caller gets by not opting in. A fallback of 2 goes through the same `(Activity) host` cast as an explicit AliPay choice, so the existing Activity requirement applies unchanged. The comment above the mode check becomes false as written, so I update it to describe the substitution.

Examples: with a product selected and `getPayMode()` returning 0, the listener built by the four-argument constructor returns without dismissing, as today. One built with fallback 1 calls `WxPayLauncher.startWxPayOrder(host, selectedProduct.id)` and then dismisses the sheet. When the view returns 2, both listeners call AliPayLauncher regardless of the fallback, because the fallback is consulted only for unrecognised modes. With no product selected, nothing changes for either listener, since the null check comes first.

A test should pin down several cases. The four-argument constructor leaves the sheet open for mode 0. A fallback of 1 or 2 launches the matching launcher and dismisses. An explicit mode 1 or 2 wins over any fallback. A fallback like 5 behaves like no fallback. Kinds 1 and 2 report `fallbackPayMode` as 0.

@@ -39,6 +39,12 @@
     public final Object sheet;
     public final Object payload;
     public final Object target;
+    /**
+     * Kind 0 only: the pay mode used when the PayModeView reports a mode other than 1 or 2.
+     * A value of 1 or 2 picks that launcher; any other value (0 by default, and always 0 for
+     * kinds 1 and 2) keeps the sheet open as before.
+     */
+    public final int fallbackPayMode;
 
     @Override
     public final void onClick(View view) {
@@ -52,10 +58,15 @@
                 // With no product selected the click does nothing and the sheet stays open.
                 if (selectedProduct != null) {
                     // Mode 1 goes to WxPayLauncher and mode 2 to AliPayLauncher. Any other mode
+                    // is replaced by fallbackPayMode; if that is not 1 or 2 either, the click
                     // returns before sheet.dismiss(), leaving the sheet as it is.
-                    if (payView.getPayMode() == 1) {
+                    int payMode = payView.getPayMode();
+                    if (payMode != 1 && payMode != 2) {
+                        payMode = fallbackPayMode;
+                    }
+                    if (payMode == 1) {
                         WxPayLauncher.startWxPayOrder(host, selectedProduct.id);
-                    } else if (payView.getPayMode() == 2) {
+                    } else if (payMode == 2) {
                         // The FragmentHost is cast to Activity here, so a host used with AliPay
                         // must also be an Activity.
                         AliPayLauncher.startAliPayOrder((Activity) host, selectedProduct.id);
@@ -95,6 +106,7 @@
         this.payload = communicationAction;
         this.host = view;
         this.sheet = info;
+        this.fallbackPayMode = 0;
     }
 
     public PayClickListener(RadioButton radioButton, FragmentHost host, Product product, SheetDialog sheet) {
@@ -103,13 +115,24 @@
         this.host = host;
         this.payload = product;
         this.sheet = sheet;
+        this.fallbackPayMode = 0;
     }
 
     public PayClickListener(ProductCardGroup productGroup, PayModeView payView, FragmentHost host, SheetDialog sheet) {
+        this(productGroup, payView, host, sheet, 0);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but a pay mode other than 1 or 2 read from
+     * payView is replaced by fallbackPayMode. Pass 1 or 2 to pick that launcher; any other
+     * value keeps the sheet open as before.
+     */
+    public PayClickListener(ProductCardGroup productGroup, PayModeView payView, FragmentHost host, SheetDialog sheet, int fallbackPayMode) {
         this.kind = 0;
         this.target = productGroup;
         this.payload = payView;
         this.host = host;
         this.sheet = sheet;
+        this.fallbackPayMode = fallbackPayMode;
     }
 }
